The select-all click handling for communities and for jobs repeats the same "adapter has not been set" check four times, twice per screen. Two of those repeats are written the other way round, so updating the selected count sits inside a condition and the failure trails after it. This makes two short steps hard to read and easy to let drift apart. State the rule once and let both screens' handling read straight down. Behaviour must stay exactly as it is: the same exception naming "adapter", raised at the same points, and the same count texts and confirm icon refresh.

The two select-all branches each fetch the fragment's adapter twice: once at the start, and once more just before the count text is written. Each fetch is followed by a hand-written null check that calls Intrinsics.throwUninitializedPropertyAccessException with "adapter" and then has a throw null. That makes four copies of one rule, and the only thing that differs between them is the adapter's type.

The copies do not even share a shape. At the start of a branch the check is a guard: if communityAdapter or jobsAdapter is null, fail, otherwise carry on. At the end it is inverted: if communityAdapter2 or jobsAdapter2 is not null, set the text, refresh the confirm icon and return, and otherwise drop through to the throw. The normal outcome is therefore nested and the failure is the last thing in the branch, which is the opposite of what a reader expects after seeing the guard earlier on.

I want one small private method that takes the adapter, throws if it is null and returns it otherwise. Calling it requireAdapter says what it does, and making it generic means CommunityAdapter and JobListAdapter both come back with their own type, so getCheckedCount and getSelectedCount stay callable without a cast. It needs no state from the listener, so it can be static. It uses only Intrinsics, which these branches already call, so no new import is needed.

One tempting alternative is to drop the second fetch and reuse communityAdapter and jobsAdapter for the count. That would be shorter, but it is not strictly the same thing. The existing comment in the communities branch says the adapter is read again from the fragment and must still be set, and that read happens after the loop. If anything run during the loop replaced or cleared the adapter, reusing the first local would hide it. It probably never happens, but a tidy-up should not settle that question, so both reads stay.

Another option is to merge the two branches into a single select-all routine. They use different adapters, different string resources and different count methods, so a shared routine would need several parameters or callbacks to cover those differences. The null check is the part that really is identical, and pulling out just that gives most of the readability without inventing an abstraction for two users.

The order of evaluation matters in the final step. Today requireContext runs before the adapter is read the second time, so a detached fragment fails on the context and not on the adapter. I keep the context line where it is and call requireAdapter after it, which leaves that precedence alone. In the opening step the adapter is still checked before the binding is looked at, in both branches.

Take a communities screen whose adapter is set and whose getCheckedCount returns 3. Under the present lines communityAdapter2 is non-null, the condition holds, the description gets communities_fragment_selected_count formatted with 3, the icon is refreshed and the method returns. Under the new lines requireAdapter returns that same adapter, and the same text, refresh and return follow with no condition around them. A jobs screen with getSelectedCount returning 0 works the same way with jobs_fragment_selected_jobs_count and 0, since zero was never treated specially.

Now take a jobs fragment whose adapter is still null when the click arrives. At present the guard calls throwUninitializedPropertyAccessException("adapter") before the jobs binding is read. Afterwards requireAdapter(null) makes the same call with the same name at the same moment, so the exception type and message match. The one trace of the change is that the stack gains a frame for the helper, which nothing should depend on. I keep the throw null after the Intrinsics call inside the helper, so it follows the pattern these checks already use and can never hand back a null.

The comments need a little care. The one saying an unset adapter throws before any item changes is still true, and it reads better directly above the fetch. The one about reading the adapter again also still holds and moves above its line for the same reason. Nothing outside these branches has to follow: the communities screen attaches this listener to its checkbox by passing itself to the constructor, and the constructors and their overload choice are not involved.

For tests, I would pin both branches with the adapter set, checking the formatted count and that updateConfirmIcon is called, and both with a null adapter, expecting UninitializedPropertyAccessException with "adapter" in its message. A further case is worth having for the second read: clear the fragment's adapter from within the selection callback and expect the same exception instead of a count text. That one would catch anybody who later folds the two reads into one without thinking about it.

@@ -85,12 +85,8 @@
             (CommunitiesListFragment) target;
         Intrinsics.checkNotNullParameter(f, "this$0");
 
-        final CommunityAdapter communityAdapter = f.adapter;
         // An unset adapter throws UninitializedPropertyAccessException before any item changes.
-        if (communityAdapter == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("adapter");
-          throw null;
-        }
+        final CommunityAdapter communityAdapter = requireAdapter(f.adapter);
 
         CommunitiesListBinding communitiesBinding =
             (CommunitiesListBinding) f.binding;
@@ -128,18 +124,14 @@
         // After the loop the description shows the adapter's checked count and the confirm icon is
         // refreshed.
         final Context context = f.requireContext();
-        final CommunityAdapter communityAdapter2 = f.adapter;
         // The adapter is read again from the fragment and must still be set, or the same exception
         // is thrown.
-        if (communityAdapter2 != null) {
-          description.setText(context.getString(
-              R.string.communities_fragment_selected_count,
-              communityAdapter2.getCheckedCount()));
-          f.updateConfirmIcon();
-          return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
+        final CommunityAdapter communityAdapter2 = requireAdapter(f.adapter);
+        description.setText(context.getString(
+            R.string.communities_fragment_selected_count,
+            communityAdapter2.getCheckedCount()));
+        f.updateConfirmIcon();
+        return;
 
       case 2:
         // Function1 adapter
@@ -235,11 +227,7 @@
         final JobsFragment jobsFragment = (JobsFragment) target;
         Intrinsics.checkNotNullParameter(jobsFragment, "this$0");
 
-        final JobListAdapter jobsAdapter = jobsFragment.adapter;
-        if (jobsAdapter == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("adapter");
-          throw null;
-        }
+        final JobListAdapter jobsAdapter = requireAdapter(jobsFragment.adapter);
 
         // The jobs binding must be non-null, as checkNotNull throws otherwise.
         JobsBinding jobsBinding = (JobsBinding) jobsFragment.binding;
@@ -262,17 +250,25 @@
         Intrinsics.checkNotNull(descBinding2);
         final TextView counter = descBinding2.selectedCountView;
         final Context ctx = jobsFragment.requireContext();
-        final JobListAdapter jobsAdapter2 = jobsFragment.adapter;
-        if (jobsAdapter2 != null) {
-          counter.setText(ctx.getString(
-              R.string.jobs_fragment_selected_jobs_count,
-              jobsAdapter2.getSelectedCount()));
-          jobsFragment.updateConfirmIcon();
-          return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
+        final JobListAdapter jobsAdapter2 = requireAdapter(jobsFragment.adapter);
+        counter.setText(ctx.getString(
+            R.string.jobs_fragment_selected_jobs_count,
+            jobsAdapter2.getSelectedCount()));
+        jobsFragment.updateConfirmIcon();
+        return;
     }
+  }
+
+  /**
+   * Returns the given fragment adapter, or throws UninitializedPropertyAccessException naming
+   * "adapter" when the fragment has not set it.
+   */
+  private static <T> T requireAdapter(T adapter) {
+    if (adapter == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("adapter");
+      throw null;
+    }
+    return adapter;
   }
 
   /**
